The video coach forgets which tab the user was on whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The categories are fetched again and the first category's page opens, so someone reading the liked videos, a search or a later category is thrown back to the start. The selected tab should survive recreation, including recreation that happens while the category request is still out or has failed. If the server no longer lists that category, the first tab should open as it does today.

Today onCreate registers the activity as the tab listener before any tab exists and then enqueues the category request. When the response arrives with data, the callback adds one tab per category, tagged with its id, and then the feed, liked and search tabs, tagged -1, -2 and -3. Adding the first tab to an empty TabLayout selects it, so onTabSelected runs for that tab and its fragment goes into R.id.content_fl with commitNow. Nothing looks at savedInstanceState, so every creation that gets the categories, first or not, ends with the first tab selected.

That is the cause of the problem. On a configuration change the activity is destroyed and built again, the request runs again, and the first tab wins once more. The tab strip itself is built from network data after onCreate returns, so TabLayout cannot restore its own selection. At the time any saved view state would be applied, there are no tabs to select.

What needs to be remembered is the tag of the selected tab, not its position. The tag is the category id, or one of the fixed negative ids, and onTabSelected already uses it to decide the page. If the server returns the categories in a different order, or adds one, between two creations, a saved position would open the wrong page. A saved tag would still find the same category. The fixed tabs come after the categories, so their positions shift whenever the category count changes. Their tags do not. So I save the Integer tag under a dedicated bundle key in onSaveInstanceState and read it back in onCreate.

Reading it back cannot mean selecting it straight away, because the tabs do not exist yet. I keep the value in a nullable Integer field, pendingSelectedTag, until the response callback has added every tab, the fixed ones included. Then a small restoreSelectedTab method walks the tabs, selects the one whose tag equals the pending value, and clears the field. It runs after the three fixed tabs are added, so a saved -1, -2 or -3 is found as well. I compare with pendingSelectedTag.equals(tab.getTag()). That works because the tags are boxed Integers, which is the same assumption the cast in onTabSelected already makes.

Selecting the restored tab goes through the normal listener path. tab.select() on a tab other than the current one calls onTabSelected. That replaces the fragment with commitNow and, for the generic list, posts the ActivityId event. The restored page is therefore built exactly as if the user had tapped it, and I don't need a second way of choosing fragments. If the saved tag belongs to the first tab, select() only reaches onTabReselected, which is empty, so the page that is already shown is not rebuilt.

I considered preventing the first tab's automatic selection, so that the first page is not built only to be replaced. That would mean registering the listener only after the tabs exist and selecting manually in every case. It would also change what happens on a fresh start, which the onCreate comment describes and which nothing asks to change. Briefly building the first fragment on a restore is cheap by comparison, so I keep the present order and only add a selection afterwards.

Two edge cases concern the time before tabs exist. If the activity is recreated again while the request is still out, or after it failed, getSelectedTabPosition returns -1 and there is no selected tab to read. In that case onSaveInstanceState writes the still-pending tag, so the choice survives any number of recreations until a response with data arrives. The failure branch adds no tabs and does not touch the field, and neither does a response without a body or data. I reword the onFailure comment so that it says the choice is still remembered for the next creation.

The second edge case is a category that has disappeared. If no tab carries the saved tag, the loop selects nothing and the field is cleared anyway. The first tab, already selected when it was added, stays, which is today's behaviour. Clearing the field in every case also matters for later: a new response in this same activity instance would otherwise keep trying to restore an old choice.

When saving, I only write the key if the selected tab's tag is really an Integer. That keeps onSaveInstanceState from throwing if a tab without a tag ever appears. On reading, I check containsKey before getInt, because getInt would otherwise return 0 and make a category with id 0 look like a saved choice.

An example. The categories arrive with a category 7 among them, and the user opens it. onTabSelected builds VideoListDisplayFragment.newInstance() and posts ActivityId(7). On rotation today, the new activity adds the tabs, the first category tab is selected automatically, and its page replaces the list for 7. With the change, onSaveInstanceState stores 7. The new onCreate keeps 7 as pending, and once the tabs are added restoreSelectedTab selects the tab tagged 7. onTabSelected then builds the generic list again and posts ActivityId(7). A second example is the search tab: -3 is saved, and after the response the tab tagged -3 is selected and SearchableFragment is shown instead of the first category.

Besides the new key, the field, the restore method and onSaveInstanceState, some comments now need updating. The header comment should say that a recreated activity selects its previous tab again once the categories arrive. The onCreate comment about the first category opening without a tap needs the restore exception. The call to restoreSelectedTab sits right after the fixed tabs in the success branch, with a comment saying why it must come after them. Nothing that callers use changes: the activity is still started with a plain intent, and the tab tags and fragments are the same.

A Robolectric test should pin down the main paths. It creates the activity with a stubbed category response, selects a later tab such as the liked videos, and recreates it through the controller. It then checks that the tab tagged -2 is selected and that LikedVideosFragment is in content_fl. A second case recreates with a saved tag no response contains and expects the first tab. A third recreates twice before the response arrives and expects the saved tab once the response comes. Where the generic list is restored, the test can also check that ActivityId is posted with the saved category.

@@ -4,7 +4,8 @@
  * requests the categories asynchronously; the response callback adds one tab per category, tagged
  * with its id, followed by three tabs tagged with negative ids. onTabSelected reads the tag back
  * to pick the fragment. When the request fails no tabs are added and a snackbar asks the user to
- * check the network.
+ * check the network. When the activity is recreated, the tab that was selected before is selected
+ * again, matched by its tag, once the categories have arrived.
  */
 package com.norrano.app.activities;
 
@@ -50,15 +51,29 @@
      */
     private static final int MY_FEED = -1, LIKED_VIDEOS = -2, SEARCH = -3;
 
+    /** Key under which the tag of the selected tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAG = "video_coach_selected_tag";
+
     private TabLayout tabLayout;
+
+    /**
+     * Tag of the tab that was selected before the activity was recreated, kept until the tabs exist
+     * and it can be selected again; null when there is nothing to restore.
+     */
+    private Integer pendingSelectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_coach);
         tabLayout = findViewById(R.id.video_tabs);
+        // The tabs are built from the response, so a saved selection can only be applied later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            pendingSelectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG);
+        }
         // Registered before any tab exists: adding the first tab to an empty TabLayout selects it
-        // and calls onTabSelected, so the first category's page opens without a tap.
+        // and calls onTabSelected, so the first category's page opens without a tap, unless a tab
+        // selected before the activity was recreated is selected again afterwards.
         tabLayout.addOnTabSelectedListener(this);
         VMService vmService = ServiceGenerator.createAuthorizedService(this);
         vmService.categoryList().enqueue(new Callback<VideoListCategoryObject>() {
@@ -77,6 +92,8 @@
                     tabLayout.addTab(tabLayout.newTab().setText(R.string.video_my_feed).setTag(MY_FEED));
                     tabLayout.addTab(tabLayout.newTab().setText(R.string.video_liked_videos).setTag(LIKED_VIDEOS));
                     tabLayout.addTab(tabLayout.newTab().setText(R.string.video_search).setTag(SEARCH));
+                    // After the fixed tabs too, so a saved feed, liked or search tab is found.
+                    restoreSelectedTab();
                 }
             }
 
@@ -84,12 +101,47 @@
             public void onFailure(Call<VideoListCategoryObject> call, Throwable t) {
                 // Logs the failure, then shows the message on the tab strip in the font and size
                 // passed to getFormattedText; nothing retries, so the tabs appear only when the
-                // activity is created again.
+                // activity is created again. A tab selected before this creation is still kept
+                // and saved, so it is selected once a later creation gets the categories.
                 NetworkLogUtility.logFailure(call, t);
                 Snackbar.make(tabLayout, TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection),
                         FontCache.getTypeface("Ubuntu-Medium.ttf", VideoCoachActivity.this), 16), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Selects the tab whose tag was saved before the activity was recreated. The tag rather than
+     * the position is kept, so the same category reopens even if the server lists the categories
+     * in another order. When no tab carries the saved tag, the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (pendingSelectedTag == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && pendingSelectedTag.equals(tab.getTag())) {
+                // Selecting the tab that is already selected only calls onTabReselected, which
+                // does nothing, so the first tab's page is not built a second time.
+                tab.select();
+                break;
+            }
+        }
+        pendingSelectedTag = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selected = position == -1 ? null : tabLayout.getTabAt(position);
+        if (selected != null && selected.getTag() instanceof Integer) {
+            outState.putInt(STATE_SELECTED_TAG, (Integer) selected.getTag());
+        } else if (pendingSelectedTag != null) {
+            // The categories have not arrived yet or failed, so carry the earlier choice forward.
+            outState.putInt(STATE_SELECTED_TAG, pendingSelectedTag);
+        }
     }
 
     @Override
